When a message carries a sound or video element, its conversion asks the SDK for download URLs while the record is still being filled in. Each answer saves the whole record, so an early answer can store a message whose later fields are not set yet. A video message is also saved twice, and the first save usually lacks one of its URLs.

A save triggered by these answers should only ever write a completely converted message, and one message should need at most one such save, made after all its URL requests have been answered. URLs that do arrive must still be kept when another request fails.

The conversion mixes two jobs. It copies fields from the SDK message into `imMessage`, and in the middle of that it starts asynchronous work. `getUrl` on the sound element is called before `soundModel` is assigned to `imMessage.soundElem`, and `getSnapshotUrl` and `getVideoUrl` are called before `videoModel` is assigned to `imMessage.videoElem`. Each `onSuccess` ends in `ImMessageDao.update(imMessage)`, which hands over the whole record and not just the URL.

That is only safe if no answer arrives before the function reaches its `return`. Nothing in these lines guarantees it. An SDK may answer on the calling thread when it already knows the URL, or on another thread that runs ahead of the remaining assignments. I do not know how often the SDK does either, but the correctness of a stored record should not depend on it.

Take a sound message whose `getUrl` answers immediately with "u1". Under the present lines `soundModel.url` becomes "u1" and `update` runs at once. At that moment `imMessage.soundElem` has not received `soundModel`, so the URL that triggered the save is not reachable from the record being saved. `videoElem`, `fileElem`, `revokerInfo`, `revokeReason` and `pinnerInfo` are not assigned yet either. With the new order the same answer arrives after all of those assignments, so the save contains "u1" and every other converted field.

The second problem is the video element. Its two callbacks know nothing of each other, and each success performs its own full update. Suppose the snapshot request answers "s1" and the video request then answers "v1". Today the first save has "s1" but no video URL yet, and the second save has both. Anything that reads the stored record between the two sees a half-resolved video. Under the new lines the first answer only writes "s1" into `videoModel`, and the second writes "v1" and triggers the only save.

The smallest repair would be to move the three calls down to just above `return imMessage`. That fixes the ordering but leaves the double save, and it leaves three almost identical anonymous callbacks in the main function. Nesting the video request inside the snapshot callback would give one save, but it makes the requests sequential and needs the follow-up call in both the success and the error branch. I prefer to keep the requests parallel and count the answers.

So I separate the two jobs. `toImMessage` builds the elements, attaches them and copies every field, and its last step before returning is `requestMediaUrls`. That helper gathers the requests that apply to the message and passes them to a small private class, `MediaUrlRequests`, which owns the counting and the single call to `ImMessageDao.update`.

The helper receives `soundModel` and `videoModel` as parameters instead of reading them back from `imMessage`. They are the very instances attached to the record, so writing to them changes what gets saved. Passing them also avoids depending on whether the properties of `ImMessage` are declared nullable, which I would otherwise have to check.

The count has to be fixed before the first request starts. If each request incremented it just before being sent, an immediate snapshot answer would bring it back to 0 while the video request had not even been made, and the double save would return. For that reason `add` only queues a request, and `start` sets `unanswered` to the size of the queue before running anything. For a video message that is 2, and for a sound message it is 1.

Failures need care, because a counter that only moves on success would never reach 0 after an error. `onError` currently does nothing. In the new class it still leaves the URL as it is, but it counts as an answer. If the snapshot request fails and the video request returns "v1", the count goes from 2 to 0 and the record is saved once with "v1". If both fail, `anySucceeded` stays false and there is no save, which matches the present behaviour of never updating on error. A success with a null URL is still stored as "" and still leads to a save, as it does now.

I use `AtomicInteger` and `AtomicBoolean` for the two pieces of shared state. The SDK probably delivers its callbacks on one thread, but these lines do not establish that, and the cost is negligible. `decrementAndGet` returns 0 for exactly one caller, so only one answer can perform the save. Each URL is stored before its own decrement, so the thread that sees 0 also sees the URLs written by the others.

There is one trade-off. When both video requests are slow, the first URL reaches storage later than today, because it waits for the second answer. The object in memory is still updated as soon as each answer arrives, so code holding the returned record loses nothing. If the SDK never answered one of the requests, the other URL would stay unsaved. I accept that, since a callback interface with a success and an error method implies that one of them is called.

An immediate answer can still cause `update` to run before `toImMessage` returns, and so before the caller has had a chance to insert the record. That possibility exists today as well. If the update then finds no row, it is probably harmless, because the returned object already holds the URL and a later insert would write it. How the DAO treats a missing row still has to be checked, but this change does not make that case worse.

The signature of `toImMessage` stays the same, and both new declarations are private to the file, so callers need no adjustment. A message with neither a sound nor a video element queues nothing, `start` loops over an empty list, and no save happens, just as the safe calls on null elements skip the requests now. The header comment and the function's KDoc both describe the callbacks, so they have to state the new order and the single save.

A test should use fake sound and video elements whose callbacks can be fired by hand or immediately. It should pin down that an immediate sound answer saves a record that already has its `soundElem` and `pinnerInfo`. It should also check that two video successes lead to one update holding both URLs, in either order of arrival. Finally, one success with one failure should give one update, and two failures should give none.

@@ -2,10 +2,11 @@
  * Converts a Tencent IM SDK message into the app's ImMessage record, copying its header fields and
  * every element kind into app-side element objects, with empty defaults for elements the message
  * lacks. Custom payloads are routed by business id into app-specific elements, tagged with local
- * type codes 11 to 16, or -1 when nothing matches. Sound and video URLs come back later through
- * SDK callbacks, which write into the element objects already attached to the returned record and
- * persist it again with ImMessageDao.update. getElem and the elem property then return the single
- * element that elemType selects.
+ * type codes 11 to 16, or -1 when nothing matches. Sound and video URLs are requested from the SDK
+ * only after every other field has been filled in. The answers write into the element objects
+ * attached to the record, and once all of them are in, the record is persisted again with a single
+ * ImMessageDao.update. getElem and the elem property then return the single element that elemType
+ * selects.
  */
 package com.fentator.quwan.chat.data
 
@@ -17,6 +18,8 @@
 import com.fentator.quwan.chat.data.tuichat.CallingMessageBean
 import com.fentator.quwan.chat.utils.chat.getBusinessId
 import com.fentator.quwan.chat.utils.chat.parseCustomMessage
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Marks a custom message whose business id matched no known case and whose parsed bean was not a
@@ -36,8 +39,11 @@
 const val V2TIM_ELEM_TYPE_CUSTOM_LOCATION = 16
 
 /**
- * Returns at once; sound and video URL fields start empty and are filled in, then saved, only if
- * the SDK callbacks succeed.
+ * Returns without waiting for the sound and video URLs. Each URL is written into its element when
+ * the SDK delivers it, and a URL whose request fails keeps its initial value.
+ *
+ * The record is saved at most once from here: after all of its URL requests have been answered,
+ * and only if at least one of them succeeded. That save always sees a completely converted message.
  */
 fun V2TIMMessage.toImMessage(): ImMessage {
     val imMessage = ImMessage()
@@ -129,19 +135,8 @@
     )
     // The url starts as "", and a missing size or duration becomes 0.
     val soundModel = SoundElem(this.soundElem?.path, this.soundElem?.uuid, "", this.soundElem?.dataSize ?: 0, this.soundElem?.duration ?: 0)
-    // On success the callback mutates soundModel, the same instance assigned to
-    // imMessage.soundElem below, and then rewrites the whole message; on error the url simply
-    // stays "".
-    this.soundElem?.getUrl(object : V2TIMValueCallback<String?> {
-        override fun onSuccess(p0: String?) {
-            soundModel.url = p0 ?: ""
-            ImMessageDao.update(imMessage)
-        }
-
-        override fun onError(p0: Int, p1: String?) {
-            //do nothing
-        }
-    })
+    // Only attached here; requestMediaUrls fills in the url of this same instance once the record
+    // is complete.
     imMessage.soundElem = soundModel
     val videoModel = VideoElem(
         this.videoElem?.videoPath,
@@ -154,29 +149,7 @@
         this.videoElem?.snapshotWidth ?: 0,
         this.videoElem?.snapshotHeight ?: 0
     )
-    // The snapshot and video URL callbacks are independent, and each success triggers its own full
-    // update, so a video message may be saved twice after it is returned.
-    this.videoElem?.getSnapshotUrl(object : V2TIMValueCallback<String?> {
-        override fun onSuccess(p0: String?) {
-            videoModel.snapshotUrl = p0 ?: ""
-            ImMessageDao.update(imMessage)
-        }
-
-        override fun onError(p0: Int, p1: String?) {
-            //do nothing
-        }
-    })
-    this.videoElem?.getVideoUrl(object : V2TIMValueCallback<String?> {
-        override fun onSuccess(p0: String?) {
-            videoModel.videoUrl = p0 ?: ""
-            ImMessageDao.update(imMessage)
-        }
-
-        override fun onError(p0: Int, p1: String?) {
-            //do nothing
-        }
-    })
-
+    // The snapshot and video URLs are requested at the end as well.
     imMessage.videoElem = videoModel
     imMessage.fileElem = FileElem(this.fileElem?.path, this.fileElem?.fileName, this.fileElem?.uuid,
         this.fileElem?.fileSize ?: 0
@@ -227,7 +200,37 @@
     imMessage.revokerInfo = this.revokerInfo
     imMessage.revokeReason = this.revokeReason?: ""
     imMessage.pinnerInfo = this.pinnerInfo
+    // Must stay the last step: an answer may arrive before this function returns, and the save it
+    // can trigger writes the whole record.
+    this.requestMediaUrls(imMessage, soundModel, videoModel)
     return imMessage
+}
+
+/**
+ * Asks the SDK for the URLs of the sound and video elements this message carries and writes the
+ * answers into soundModel and videoModel. Both must already be attached to imMessage, because
+ * imMessage is what gets saved. A message with neither element makes no request and no save.
+ */
+private fun V2TIMMessage.requestMediaUrls(
+    imMessage: ImMessage,
+    soundModel: SoundElem,
+    videoModel: VideoElem
+) {
+    val requests = MediaUrlRequests(imMessage)
+    this.soundElem?.let { sdkElem ->
+        requests.add({ url -> soundModel.url = url }) { callback ->
+            sdkElem.getUrl(callback)
+        }
+    }
+    this.videoElem?.let { sdkElem ->
+        requests.add({ url -> videoModel.snapshotUrl = url }) { callback ->
+            sdkElem.getSnapshotUrl(callback)
+        }
+        requests.add({ url -> videoModel.videoUrl = url }) { callback ->
+            sdkElem.getVideoUrl(callback)
+        }
+    }
+    requests.start()
 }
 
 /**
@@ -296,3 +299,58 @@
  */
 @get:JvmName("elemOf")
 val ImMessage.elem: Any? get() = getElem()
+
+/**
+ * The URL requests of one message. They run in parallel, and the last answer saves the message, so
+ * a video with two URLs is written once instead of once per URL.
+ *
+ * The state is atomic because nothing here relies on the thread the SDK answers on.
+ */
+private class MediaUrlRequests(private val imMessage: ImMessage) {
+    private val queued = mutableListOf<() -> Unit>()
+    private val unanswered = AtomicInteger()
+    private val anySucceeded = AtomicBoolean()
+
+    /**
+     * Queues a request without sending it. store receives the URL on success, with a null URL
+     * passed on as "".
+     */
+    fun add(store: (String) -> Unit, request: (V2TIMValueCallback<String?>) -> Unit) {
+        queued.add { request(callbackFor(store)) }
+    }
+
+    /**
+     * Sends everything queued. The count is set before the first request goes out, so an immediate
+     * answer to one request cannot be taken for the last answer.
+     */
+    fun start() {
+        unanswered.set(queued.size)
+        queued.forEach { send -> send() }
+    }
+
+    private fun callbackFor(store: (String) -> Unit): V2TIMValueCallback<String?> {
+        return object : V2TIMValueCallback<String?> {
+            override fun onSuccess(p0: String?) {
+                store(p0 ?: "")
+                anySucceeded.set(true)
+                onAnswered()
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                // The URL keeps its initial value, but a failure still counts as an answer;
+                // otherwise a URL that did arrive would never be saved.
+                onAnswered()
+            }
+        }
+    }
+
+    /**
+     * Only one answer brings the count to 0, and when every request failed there is nothing new
+     * to save.
+     */
+    private fun onAnswered() {
+        if (unanswered.decrementAndGet() == 0 && anySucceeded.get()) {
+            ImMessageDao.update(imMessage)
+        }
+    }
+}
